The PostScript tests cover less than they appear to. The page-order test compares `indexOf` results only, so a marker that is missing altogether (index -1) still passes, and a page written twice goes unnoticed. Only the last-page-first order is tested, never the ordinary order. No job with more than one page runs through `PSPrintJob`, so the page numbering and the page count in the trailer are never checked beyond one page. The paper-size test deletes the print file without looking at it. I want these paths pinned down so that a regression in page output fails a test.

The page-order test writes two pages through a `PSPrintStream` built with the last-page-first flag set to true. It then makes three comparisons of the form `ps.indexOf(a) < ps.indexOf(b)`. That only shows the relative order of whatever is found. `indexOf` returns -1 for a string that is not there, so if `%%Page: 2 1\n` were never written, the first comparison becomes -1 < position of "(page 2)" and still passes. The same holds for every left-hand operand in those checks. A page body emitted twice, for instance because the buffered last-first pages get flushed again at `close`, also passes, since only the first occurrence is looked at.

Here is one example. Suppose a regression writes the page header as `%%Page: 2 0`. Then `ps.indexOf("%%Page: 2 1\n")` is -1, the first assertion sees -1 < some positive index, and the test is green. Under the new check, the helper first asserts that the index is at least 0, so it fails with a "missing %%Page: 2 1" message that includes the output.

I want one helper that takes the output and a sequence of parts. For each part it asserts three things: the part is present, its first and last occurrence are the same, and it starts at or after the end of the previous part. This is strictly stronger than the three existing comparisons. They stated that header 2 precedes "(page 2)", which precedes header 1, which precedes "(page 1)", and the helper checks the same chain. The existing checks go away only because the helper subsumes them. The ordering rule I use is the start of each part relative to the end of the previous one. This is a little stricter than comparing starts, and that is right for non-overlapping markers.

The ordinary order with the flag set to false is never exercised. The test's own comment explains that true produces page 2 labelled `%%Page: 2 1` ahead of page 1 as `%%Page: 1 2`. So the label is the page number and the second field is the position in the file. With the flag false, the natural expectation is `%%Page: 1 1` and "(page 1)", then `%%Page: 2 2` and "(page 2)". To avoid copying the stream setup, I move the two-page writing into a private static method that takes the flag and returns the text. It builds the same stream on A4 with title "t", sends the prolog, writes "page n" at 0,0 on each page, and closes with the count 2. Both the reversed test and a new in-order test call it.

The reversed case keeps its method name, so nothing referring to it changes. I also extend both orderings to expect `%%Trailer\n%%Pages: 2\n` after the last page. The one-page test already shows the trailer form `%%Trailer\n%%Pages: 1\n%%EOF\n` after `end`, and `close(2)` receives the page count, so the trailer should carry 2. That check is tied to the comment in the existing test that says close receives the page count, so I keep that statement in the helper.

`PSPrintJob` has only ever been driven for a single page. By the contract of `java.awt.PrintJob`, each `getGraphics` call starts the next page and `dispose` sends it. `PSPrintJob` is handed out as such a job and probably follows that contract. A new test gets two graphics in a loop. It sets the same Serif bold 20 font the one-page test uses and draws "one" and then "two" at 72,100 on Letter at 72 dpi. The one-page test already establishes that this position comes out as `72 692 moveto (...) show\n`, so I can expect `72 692 moveto (one) show\n` under `%%Page: 1 1\n` and `72 692 moveto (two) show\n` under `%%Page: 2 2\n`. I expect exactly one of each, and a final `showpage pgsave restore\n%%Trailer\n%%Pages: 2\n%%EOF\n`. I deliberately do not assert the font line on the second page. Whether the font gets re-emitted after the page's save/restore is an implementation detail that I don't want to fix in a test.

The one-page test checks the ending `%%Pages: 1`, but nothing says a stray second page header could not appear. I add an `assertFalse` that the output holds no `%%Page: 2`. That needs a static import of `assertFalse` next to the two already imported from JUnit's `Assertions`.

The paper-size test creates a temp file name and deletes it to free the name. It runs a `FILE` job to that path, deletes the file again, and then inspects only what `writeProps` would save. It never confirms that the job produced PostScript at that path. If the file destination silently wrote nowhere, the test would still pass. I read the file's bytes with `Files.readAllBytes` right after `end()`, delete the file, and only then assert that the text starts with `%!PS-Adobe-3.0\n`, the same header the one-page test expects from `PSPrintJob`. A job created through `PSPrintControl` probably writes through the same stream class, so it should begin the same way. Deleting before asserting means a failure does not leave the temp file behind. This needs `java.nio.file.Files` imported, placed between the reflection imports and `java.util.Properties` to keep the order.

I leave the dialog test alone. It already checks the copies field and the printer choice, and nothing in this work touches the device path. The order of the destination check boxes past the first is not something I can state with confidence, so I do not add a tap on a second box.

The file's header comment lists what the tests cover. It currently speaks of "a one-page PSPrintJob", of "page order when the last page goes first" and of "the first three" writing to memory or a file. That turns false with a two-page job test and an in-order test added. I rewrite it to mention one- and two-page jobs and both orderings, and to say that all but the last test work on memory or a temporary file.

As for edge cases in the helper: a part like `%%Pages: 2\n` must not be confused with `%%Page: ` headers. The trailing "s" keeps them distinct, and `%%Page: 1 2\n` does not contain `%%Pages`. "(page 1)" and "(page 2)" appear only as drawn strings, because the title is "t". The helper's messages carry the whole output, matching how the existing assertions pass `ps` as their message. In the reversed case the expected output is header 2 first and its body, then header 1 and its body, then the trailer with 2. In the default case it is header 1 and "(page 1)", header 2 and "(page 2)", then the same trailer. If the flag were ignored, the reversed test would fail on order and the new test would pass, which separates the two behaviours.

@@ -1,12 +1,13 @@
 /*
- * Tests the PostScript printing path: the text of a one-page PSPrintJob, page order when the last
- * page goes first, the paper size PSPrintControl saves after a job, and the print dialog driven
- * through the device. The first three write to memory or a temporary file and read the output
- * back; the last needs the toolkit DeviceTestSupport starts.
+ * Tests the PostScript printing path: the text of one- and two-page PSPrintJobs, page order with
+ * and without the last page going first, the paper size PSPrintControl saves after a job, and the
+ * print dialog driven through the device. All but the last write to memory or a temporary file
+ * and read the output back; the last needs the toolkit DeviceTestSupport starts.
  */
 package com.belretec.awt.windawt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Checkbox;
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
@@ -43,26 +45,41 @@
 	// y 110 becomes 792 - 110 = 682 from the bottom; the line is drawn at 681.5, and x 72 at 72.5.
 	assertTrue(ps.contains("72.5 681.5 300.5 681.5 L\n"), ps);
 	assertTrue(ps.endsWith("showpage pgsave restore\n%%Trailer\n%%Pages: 1\n%%EOF\n"), ps);
+	assertFalse(ps.contains("%%Page: 2"), ps);
+    }
+
+    @Test
+    void twoPagesThroughPrintJob() {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	PSPrintJob job = new PSPrintJob(new PrintStream(bytes), "Two", PSGraphics.Letter, 72);
+	// Each getGraphics starts the next page and dispose finishes it, as PrintJob promises.
+	for (String text : new String[] { "one", "two" }) {
+	    Graphics g = job.getGraphics();
+	    g.setFont(new Font("Serif", Font.BOLD, 20));
+	    g.drawString(text, 72, 100);
+	    g.dispose();
+	}
+	job.end();
+	String ps = bytes.toString();
+	assertOnceInOrder(ps, "%%Page: 1 1\n", "72 692 moveto (one) show\n", "%%Page: 2 2\n",
+			  "72 692 moveto (two) show\n", "%%Trailer\n%%Pages: 2\n%%EOF\n");
+	assertTrue(ps.endsWith("showpage pgsave restore\n%%Trailer\n%%Pages: 2\n%%EOF\n"), ps);
     }
 
     @Test
     void lastPageFirst() {
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	// The final true asks for the last page first: the checks below expect page 2 written as
-	// %%Page: 2 1 before page 1 as %%Page: 1 2.
-	PSPrintStream s = new PSPrintStream(null, new PrintStream(bytes), "t", PSGraphics.A4, true);
-	s.sendProlog();
-	for (int n = 1; n <= 2; n++) {
-	    s.startPage(n);
-	    new PSGraphics(s, n).drawString("page " + n, 0, 0);
-	    s.endPage();
-	}
-	// close receives the page count, 2 here.
-	s.close(2);
-	String ps = bytes.toString();
-	assertTrue(ps.indexOf("%%Page: 2 1\n") < ps.indexOf("(page 2)"), ps);
-	assertTrue(ps.indexOf("(page 2)") < ps.indexOf("%%Page: 1 2\n"), ps);
-	assertTrue(ps.indexOf("%%Page: 1 2\n") < ps.indexOf("(page 1)"), ps);
+	// With the last page first, page 2 must be written as %%Page: 2 1 before page 1 as
+	// %%Page: 1 2. Each marker must be there exactly once: a missing one would make indexOf
+	// return -1 and slip past a plain comparison.
+	assertOnceInOrder(twoPages(true), "%%Page: 2 1\n", "(page 2)", "%%Page: 1 2\n", "(page 1)",
+			  "%%Trailer\n%%Pages: 2\n");
+    }
+
+    @Test
+    void pagesInOrderByDefault() {
+	// Otherwise the pages keep their order and each label matches its place in the file.
+	assertOnceInOrder(twoPages(false), "%%Page: 1 1\n", "(page 1)", "%%Page: 2 2\n", "(page 2)",
+			  "%%Trailer\n%%Pages: 2\n");
     }
 
     @Test
@@ -73,7 +90,10 @@
 	PSPrintControl c = new PSPrintControl(null);
 	c.createPrintJob(PrintControl.FILE, f.getPath(), "", "t", PrintControl.PAPER_A4,
 			 PrintControl.PORTRAIT, 1).end();
+	// The job must really have written its PostScript to the file it was given.
+	String written = new String(Files.readAllBytes(f.toPath()));
 	f.delete();
+	assertTrue(written.startsWith("%!PS-Adobe-3.0\n"), written);
 	// writeProps is private, so reflection calls it to see what the control would save.
 	Method m = PSPrintControl.class.getDeclaredMethod("writeProps", Properties.class);
 	m.setAccessible(true);
@@ -102,4 +122,34 @@
 	assertEquals(PrintControl.PRINTER, d.getDestType());
 	d.setVisible(false);
     }
+
+    /**
+     * Writes two pages, each with the text "page n", through a PSPrintStream on A4 and returns the
+     * PostScript; lastFirst is passed on as the stream's last-page-first flag.
+     */
+    private static String twoPages(boolean lastFirst) {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	PSPrintStream s = new PSPrintStream(null, new PrintStream(bytes), "t", PSGraphics.A4, lastFirst);
+	s.sendProlog();
+	for (int n = 1; n <= 2; n++) {
+	    s.startPage(n);
+	    new PSGraphics(s, n).drawString("page " + n, 0, 0);
+	    s.endPage();
+	}
+	// close receives the page count, 2 here.
+	s.close(2);
+	return bytes.toString();
+    }
+
+    /** Checks that each part occurs in ps exactly once, and the parts in the order given. */
+    private static void assertOnceInOrder(String ps, String... parts) {
+	int from = 0;
+	for (String part : parts) {
+	    int i = ps.indexOf(part);
+	    assertTrue(i >= 0, "missing " + part + " in\n" + ps);
+	    assertEquals(i, ps.lastIndexOf(part), "more than one " + part + " in\n" + ps);
+	    assertTrue(i >= from, part + " out of order in\n" + ps);
+	    from = i + part.length();
+	}
+    }
 }
